Submitting the rejoin form can go wrong for mandatory fields in two ways. A mandatory field whose answer is a list, such as an attachment or time-range field, passes validation even when the list is empty or holds only placeholder entries, so the form goes to the server without the required value. A mandatory image field of the camera or gallery kind, or any other type without its own message, blocks submission with no alert at all, and the user cannot tell why the button does nothing. Every mandatory field with no real answer should block submission and explain why.

subFieldValidation decides emptiness by turning each answer into a string with toString() and comparing it with "". That works for plain string answers, but many fields hold a List. An empty ArrayList prints as "[]", and a list holding only the "EMPTY" marker prints as "[EMPTY]". Neither equals "", so a mandatory field in either state skips the mandatory branch. For an attachment field the later branches do not apply, the loop moves on, and the method returns true. validation() then builds the payload and posts it with an empty array for that field, because it leaves "EMPTY" entries out.

The second gap is in the mandatory branch itself. It picks an alert by type. Only "image" and "attachment" get please_add_files, yet the upload handler treats "image_with_gallery" and "image_with_camera" as single-file image fields too. For those types, and for any type not in the lists, such as "fromtotime", the branch shows nothing and returns false. The existing comment admits this. From the user's side, the submit button simply does nothing.

I want one notion of "no answer" that knows about lists. That calls for a small private helper next to the validator, isEmptyAnswer. A List counts as empty when none of its entries is a non-null, non-blank value other than the "EMPTY" marker. Any other answer keeps the current test, its string form being "". I considered checking for "[]" as a string, but that misses marker-only lists and depends on how a list prints. Checking the list's contents directly is more honest. I also considered leaning on the "EMPTY" filter in validation(), but that method builds the payload and runs only after validation has passed, so it cannot block anything.

In subFieldValidation I keep the string form in answer, because the min-length check, the email check and the rating "0" check all work on that string, and for the string answers those types use nothing changes. I add isAnswerEmpty next to it for the mandatory test. In the alert choice, "image_with_gallery" and "image_with_camera" join "image" and "attachment" on please_add_files. A final else falls back to the generic is_mandatory alert with the field label, so no mandatory failure is silent. The comment saying the branch returns false without an alert becomes false, so I drop it and rewrite the matching sentence in the method's Javadoc.

Further down there is a dropdown-only branch that repeats the mandatory test with answer.equals("") and returns false with no alert. The earlier mandatory branch already catches a mandatory dropdown with no answer, so this branch should not be reached in practice. Still, I switch it to isAnswerEmpty and give it the same please_select_alert, so the two tests cannot drift apart and no path fails silently.

Take a mandatory "attachment" field whose answer is an empty ArrayList, which is probably what remains after the user removes the only file. Today answer is "[]", the mandatory branch is skipped, validation returns true, and the request carries "field_answer": []. With the change, isEmptyAnswer returns true, the user sees please_add_files and nothing is posted. Now take a mandatory "image_with_camera" field with answer "". Today the mandatory branch matches, no alert branch fits, and it returns false silently. With the change it shows please_add_files and still returns false. A mandatory "fromtotime" answer of ["EMPTY", "EMPTY"] now gets the is_mandatory alert instead of passing.

Some things do not change. Non-mandatory fields with empty lists still pass. The upload handler's own "" test for starting a new list stays as it is, because it decides whether to append and not whether the form is complete. The payload format and endpoints are not touched. The helper still assumes a non-null answer for non-list values, as the current toString() call already does. Tests should pin down four cases: an empty list and a marker-only list on a mandatory attachment field both fail with please_add_files; a list with one real path passes; a mandatory image_with_gallery field with "" fails with an alert; and a mandatory field of an unlisted type gets the is_mandatory alert.

@@ -266,32 +266,36 @@
 
     /**
      * Walks the fields in order and stops at the first failure, showing at most one alert and
-     * returning false. A mandatory field whose answer prints as empty fails, with a message chosen
-     * by its type; a type outside those lists fails without an alert. A rating of "0" counts as
+     * returning false. A mandatory field with no answer fails, with a message chosen by its type,
+     * and a type outside those lists gets the generic mandatory alert. A list answer counts as no
+     * answer when every entry is blank or the "EMPTY" marker. A rating of "0" counts as
      * unselected. For text-like types, a non-empty answer shorter than min fails, and email
      * answers must also pass DeviceUtils.isValidEmail.
      */
     private boolean subFieldValidation(List<SeperationResponce.Seperation> questions) {
         for (int i = 0; i < questions.size(); i++) {
-            // The answer is compared through its string form, whether it holds a single value or a
-            // list.
+            // Single values are checked through their string form; whether the field has any
+            // answer at all also looks inside list answers.
             String answer = questions.get(i).getAnswer().toString();
+            boolean isAnswerEmpty = isEmptyAnswer(questions.get(i).getAnswer());
             String fieldName = questions.get(i).getFieldLabel();
             String fieldType = questions.get(i).getFieldType();
             String min = questions.get(i).getMin();
 
-            if (answer.equals("") && questions.get(i).getFieldMandatory() == 1) {
+            if (isAnswerEmpty && questions.get(i).getFieldMandatory() == 1) {
                 if (fieldType.equals("rating") || fieldType.equals("date") || fieldType.equals("dropdown")) {
                     commonHepAlert(String.format(getString(R.string.please_select_alert), fieldName));
                 } else if (fieldType.equals("alpha_number") || fieldType.equals("email") || fieldType.equals("number")
                         || fieldType.equals("text") || fieldType.equals("text_char") || fieldType.equals("decimal_number")) {
                     commonHepAlert(String.format(getString(R.string.is_mandatory), fieldName));
-                } else if (fieldType.equals("image") || fieldType.equals("attachment")) {
+                } else if (fieldType.equals("image") || fieldType.equals("image_with_gallery")
+                        || fieldType.equals("image_with_camera") || fieldType.equals("attachment")) {
                     commonHepAlert(getString(R.string.please_add_files));
                 } else if (fieldType.equals("signature")) {
                     commonHepAlert(getString(R.string.please_add_signature));
-                }
-                // Returns false even when the field type matched none of the alert branches above.
+                } else {
+                    commonHepAlert(String.format(getString(R.string.is_mandatory), fieldName));
+                }
                 return false;
             } else if (fieldType.equals("rating") && answer.equals("0")) {
                 commonHepAlert(String.format(getString(R.string.please_select_alert), fieldName));
@@ -315,12 +319,30 @@
                     }
                 }
             } else if (fieldType.equals("dropdown")) {
-                if (questions.get(i).getFieldMandatory() == 1 && answer.equals("")) {
+                if (questions.get(i).getFieldMandatory() == 1 && isAnswerEmpty) {
+                    commonHepAlert(String.format(getString(R.string.please_select_alert), fieldName));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an answer holds nothing to submit. A list answer is empty when it has no entry
+     * other than blank strings or the "EMPTY" marker, which validation() leaves out of the
+     * payload; any other answer is empty when its string form is empty.
+     */
+    private boolean isEmptyAnswer(Object answer) {
+        if (answer instanceof List<?>) {
+            for (Object entry : (List<?>) answer) {
+                if (entry != null && !entry.toString().equals("") && !entry.toString().equals("EMPTY")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return answer.toString().equals("");
     }
 
     private void validation() {
